When the lamp's synced mode is not one of the three known values, the lamp screen's status line still names a real mode. A value above 2 reads as redstone and a negative value reads as on, while none of the buttons is highlighted. The screen should show plainly that the mode is unknown, so the status line never claims a mode the lamp is not in.

The status line in renderLabels picks the mode name by clamping menu.mode() into 0..2 and indexing a local array of translation keys. The comment says the clamp exists so an unexpected value cannot index past the array. It does prevent the crash, but it also turns any unexpected value into a confident, wrong answer. The overlay in render takes a different approach. It only darkens a button and redraws its label when the mode is between 0 and 2 inclusive. Otherwise it draws nothing. So for an out-of-range mode the two parts of the screen disagree: the text names a mode and the buttons show none selected.

Take two example inputs. With menu.mode() at 3, the present code computes Math.max(0, Math.min(2, 3)) = 2, so the status line says redstone and no button is highlighted. With -1 it computes 0, so the line says on, again with no highlight. With 1 it says off and the middle button is highlighted, which is correct. I want 1 to keep showing off, and both 3 and -1 to show a plain "?" in the mode slot of the status line.

I will turn the mode number into its display component in one small private static helper. It is a switch with cases 0, 1 and 2 mapping to the same three keys as today, and a default that returns Component.literal("?"). Then renderLabels and the overlay in render both call it. This replaces the clamp, and it also replaces the third copy of the key array that render keeps only to redraw the selected label. A hand-written "?" avoids a new translation key, which would need a language file entry this class cannot supply. Reusing one of the existing mode keys for the fallback would repeat the current problem. I also considered adding a range check around the existing array in renderLabels. That would leave two separate sources of truth for the mode names, and I prefer a single mapping that both draw paths share. The button labels in init keep their own array, because the index there is always 0..2 and nothing about it is wrong.

The overlay keeps its existing range guard, so an out-of-range mode still draws no highlight. For in-range values its output is unchanged, since the helper returns the same translatable component the array lookup produced. The bounds comment in render stays true. The clamp comment in renderLabels becomes false and must be replaced with one explaining the "?" fallback. Nothing outside the class changes. The screen is still registered through the constructor reference and can still be subclassed anonymously by the fixture test, because the helper is private and static.

A test should pin down that modes 0, 1 and 2 still produce the on, off and redstone keys in the status line, and that values like 3 and -1 produce "?" instead of a neighbouring mode. It should also check that no button overlay is drawn in the out-of-range cases.

@@ -64,9 +64,9 @@
         // Remaining ticks are divided by 24000, the ticks in one game day, and negative remainders
         // show as 0. Locale.ROOT keeps the decimal point fixed, so 36000 ticks shows as 1.5.
         graphics.drawString(font, Component.translatable("gui.realistic_lighting.life", String.format(Locale.ROOT, "%.1f", Math.max(0, menu.lifespan() - menu.age()) / 24000.0)), 8, 47, 0xFFFFFF, false);
-        String[] modes = {"gui.realistic_lighting.on", "gui.realistic_lighting.off", "gui.realistic_lighting.redstone"};
-        // The mode is clamped to 0..2 so an unexpected value cannot index past the array.
-        graphics.drawString(font, Component.translatable("gui.realistic_lighting.mode_signal", Component.translatable(modes[Math.max(0, Math.min(2, menu.mode()))]), Component.translatable(menu.redstone() ? "gui.realistic_lighting.yes" : "gui.realistic_lighting.no")), 8, 69, 0xFFFFFF, false);
+        // A mode outside 0..2 shows as "?" instead of being clamped to the nearest real mode, which
+        // would name a mode the lamp is not in while no button is highlighted.
+        graphics.drawString(font, Component.translatable("gui.realistic_lighting.mode_signal", modeName(menu.mode()), Component.translatable(menu.redstone() ? "gui.realistic_lighting.yes" : "gui.realistic_lighting.no")), 8, 69, 0xFFFFFF, false);
         graphics.drawString(font, Component.translatable("container.inventory"), 8, inventoryLabelY, 0xFFFFFF, false);
     }
 
@@ -79,9 +79,19 @@
         if (selected >= 0 && selected <= 2) {
             int x = leftPos + 8 + selected * 54, y = topPos + 79;
             graphics.fill(x + 1, y + 1, x + 51, y + 19, 0xCC10141C);
-            String[] labels = {"gui.realistic_lighting.on", "gui.realistic_lighting.off", "gui.realistic_lighting.redstone"};
-            graphics.drawCenteredString(font, Component.translatable(labels[selected]), x + 26, y + 6, 0xFFFFFF);
+            graphics.drawCenteredString(font, modeName(selected), x + 26, y + 6, 0xFFFFFF);
         }
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    // Maps a synced mode to its label: 0 is on, 1 is off and 2 is redstone, matching the button ids
+    // sent in init. Any other value is unknown and shows as "?" rather than borrowing a real mode.
+    private static Component modeName(int mode) {
+        return switch (mode) {
+            case 0 -> Component.translatable("gui.realistic_lighting.on");
+            case 1 -> Component.translatable("gui.realistic_lighting.off");
+            case 2 -> Component.translatable("gui.realistic_lighting.redstone");
+            default -> Component.literal("?");
+        };
+    }
 }
